Florichalcum armour under the photosynthesis effect repairs every worn piece by exactly one damage point per firing tick. It makes no difference whether the player wears one piece or the whole set. The set should feel rewarding to complete: when all four florichalcum pieces are worn, each damaged piece should repair twice as fast. Repair must still stop cleanly at full durability.

On each firing tick the procedure runs four independent slot checks: feet, legs, chest and head. Each check compares the stack's item to the matching florichalcum piece and requires getDamageValue() > 0. When both hold, it writes back the damage value minus 1. The step is a literal 1 in all four places, and nothing looks at the other slots. A lone helmet therefore repairs at the same speed as a helmet worn with the rest of the set. Since the mod gives the armour this repair on the effect, a set bonus is a natural next step. It belongs here and nowhere else.

I want the step size decided once, before any slot is touched. At the top of the method, after the null guard, I count the worn florichalcum pieces with the same ternary lookups the slot checks already use. I then derive a single repairAmount: 2 when the count is 4, otherwise 1. Deriving it per slot would mean each block counting the others, repeating the count logic four times. Counting inside the repair blocks would not work either, because a piece at damage 0 skips its block but still counts toward the set. The four setDamageValue calls then subtract repairAmount in place of the literal 1.

A step of 2 can overshoot. The > 0 guard lets a piece at damage 1 through, and 1 - 2 would write -1. Each write is wrapped in Math.max(0, ...) so the value floors at zero. Math comes from java.lang, so no import is needed. For non-living entities every lookup reads ItemStack.EMPTY, so the count is 0, repairAmount is 1, and no item check passes. Nothing changes for them. The food block is untouched. Several comments describe the fixed one-point step and become false: the header, the boots note and the leggings example all need rewording.

For example, take leggings at damage 5 worn alone. Today they go to 4, and with the change they still go to 4, because the count is 1. Now take a full florichalcum set with leggings at damage 5 and the helmet at damage 1. Today they become 4 and 0. With the change they become 3 and 0: the leggings drop by two, and the helmet is clamped at 0 rather than going to -1. The boots and chestplate, if damaged, also drop by two.

A test should pin down four cases. Three pieces worn still repair by one each. Four pieces worn repair by two each. A full-set piece at damage 1 lands exactly on 0. A piece already at 0 still counts toward the set while staying at 0 itself.

@@ -1,8 +1,9 @@
 /*
  * Runs on each firing tick of the photosynthesis effect: it feeds players and slowly repairs any
- * worn florichalcum armour. The four armour checks are independent, so a full worn set loses one
- * damage point on every piece per call. A piece with damage 0 is skipped, so repair stops at full
- * durability and never goes negative.
+ * worn florichalcum armour. The four armour checks are independent, so each worn piece loses one
+ * damage point per call, or two when all four florichalcum pieces are worn together. A piece with
+ * damage 0 is skipped and the result is clamped at zero, so repair stops at full durability and
+ * never goes negative.
  */
 package net.mcreator.deepborn.procedures;
 
@@ -17,34 +18,46 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Count the worn florichalcum pieces; a full set of four doubles the repair step below.
+		int florichalcumPieces = 0;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == DeepbornModItems.FLORICHALCUM_BOOTS.get())
+			florichalcumPieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == DeepbornModItems.FLORICHALCUM_LEGGINGS.get())
+			florichalcumPieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == DeepbornModItems.FLORICHALCUM_CHESTPLATE.get())
+			florichalcumPieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == DeepbornModItems.FLORICHALCUM_HELMET.get())
+			florichalcumPieces++;
+		int repairAmount = florichalcumPieces == 4 ? 2 : 1;
 		// Adds one food point, and only when the level is below 20, so it never goes past 20.
 		// Non-players read as 0 but fail the Player check, so only players are fed.
 		if ((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) < 20 && entity instanceof Player _player)
 			_player.getFoodData().setFoodLevel(_player.getFoodData().getFoodLevel() + 1);
 		// Non-living entities read the empty stack, so the item check fails and nothing is
-		// changed; the damage of the boots stack is lowered by one when above zero.
+		// changed; the damage of the boots stack is lowered by repairAmount when above zero,
+		// clamped so it never drops below zero.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == DeepbornModItems.FLORICHALCUM_BOOTS.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getDamageValue() > 0)) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).setDamageValue(
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getDamageValue() - 1);
+					Math.max(0, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getDamageValue() - repairAmount));
 		}
-		// Same rule for the legs slot: leggings with damage 5 go to 4 on this call.
+		// Same rule for the legs slot: leggings with damage 5 go to 4 on this call, or to 3 with the full set.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == DeepbornModItems.FLORICHALCUM_LEGGINGS.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getDamageValue() > 0)) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).setDamageValue(
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getDamageValue() - 1);
+					Math.max(0, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getDamageValue() - repairAmount));
 		}
 		// Same rule for the chest slot, checked even if the boots or leggings were repaired above.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == DeepbornModItems.FLORICHALCUM_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getDamageValue() > 0)) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).setDamageValue(
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getDamageValue() - 1);
+					Math.max(0, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getDamageValue() - repairAmount));
 		}
 		// Same rule for the head slot, the last of the four independent repairs.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == DeepbornModItems.FLORICHALCUM_HELMET.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getDamageValue() > 0)) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).setDamageValue(
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getDamageValue() - 1);
+					Math.max(0, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getDamageValue() - repairAmount));
 		}
 	}
 }
